The meta table model always shows every property its descriptor lists, in the descriptor's order. A view that wants only a few of them, or wants them in another order, has to supply a different descriptor. Let callers choose which descriptor positions become columns and in what order, read that choice back, and find out which position a given column stands for. The choice should survive a change of descriptor, skipping positions the new one lacks, and negative positions should be refused. Models for which nobody makes a choice must behave as they do today.

The model takes its columns straight from the descriptor. getColumnCount returns descriptor.getDescriptorCount(), or 0 when there is no descriptor, and both lookups hand the table's column index to the descriptor unchanged: getColumnName through getDescriptor(col), getColumnObject through getPropertyValue(col, rowObj). A table column and a descriptor position are therefore the same number everywhere, and that is the whole reason a view cannot leave a property out or move it.

The only way round this today is to write another descriptor that wraps or trims the first. That is a poor fit when a meta data provider is involved, because handleOpen replaces the descriptor with the one the provider returns. A trimmed descriptor set beforehand is lost at that moment, so the provider would have to know what the view wants to show. Which columns appear is a question for the table model, and the descriptor should go on describing the data.

So I put a translation between the two numbers. The model keeps an array of descriptor positions, visibleColumns, where the order of the array is the order of the columns. When the array is null, no choice has been made and a column index is its own descriptor position, as now. That default matters because existing users, including the log view and the JDBC subclass, never make a choice and must get exactly the count, headers and values they get today.

I considered letting callers choose by display name, since the header code already asks each property descriptor for one. Display names are meant for people, though: they may be translated, and nothing here says they are unique. Positions are what getDescriptor and getPropertyValue already accept, so a choice made in positions needs nothing new from the descriptor.

The next question is what happens to the choice when the descriptor changes. The log view both sets a descriptor on its model and gives the model a provider, so a choice made between those two steps would vanish if every new descriptor reset it. I keep the choice as the caller stated it and apply it to whichever descriptor is current. handleOpen needs no new logic for that, only a comment saying that the choice is left alone.

Keeping the choice means it can name a position that a shorter descriptor does not have. Throwing while the provider opens would be the wrong moment, and an empty column with no header would be confusing. Such a position simply takes up no column. The stored choice is not trimmed either, so if a longer descriptor arrives later the column comes back. Negative positions are different, since no descriptor can ever have one; setVisibleColumns refuses them with an IllegalArgumentException before it touches the current choice.

Take a descriptor with five properties, positions 0 to 4, and the choice {3, 0, 7}. Under the present lines there is no such choice: the count is 5, column 0 has the display name of property 0 and column 1 that of property 1. With the choice in force the count is 2, because 7 is not below 5. Column 0 takes its header and values from property 3 and column 1 from property 0. If the model then opens a provider whose descriptor has only two properties, just position 0 qualifies, so the count is 1 and column 0 shows property 0.

The count and the lookups have to agree on which entries are skipped, or a header would sit above another column's values. Both lookups therefore go through a single method, getDescriptorIndex, which uses the same test as getColumnCount: an entry counts when it is below getDescriptorCount(). I work this out on each call and do not store a resolved array. The present code asks the descriptor for its count every time, and a stored result would add a second piece of state to refresh whenever the descriptor or the choice changes. The price is a short loop over the chosen positions for each cell, which is small for the number of columns a table has.

An index past the last shown column needs an answer too. Without a choice I pass it on untouched, so the descriptor deals with it as it does now. With a choice there is no position to pass on, and getDescriptorIndex throws an IndexOutOfBoundsException. Returning -1 would only push the failure into the descriptor, where it is harder to understand. The checks for a missing descriptor still come first in both lookups, so the empty header and the null value remain in that case even when a choice has been made.

getDescriptorIndex is public because getMetaObjectDescriptor hands out the descriptor itself. Any code that takes a table column and looks it up there relies on the two numbers being equal, which stops being true once a choice is made. That code needs a way to translate, and the comment on getMetaObjectDescriptor should say so. Whether the JDBC subclass does such lookups of its own still has to be checked before anyone makes a choice on that kind of model; until then it is unaffected.

The array is copied on the way in and on the way out, so a caller who later reuses its own array cannot shift the columns without the table being told. Setting a choice fires fireTableStructureChanged, because the number of columns and their headers may both differ afterwards. An empty array is a legitimate choice that shows no columns, while null brings all of them back. Naming a position twice shows that property twice, which does no harm, so I leave it allowed.

Two things rest on the base class. It is handed the row object through getColumnObject, and if it keeps the extracted cell values and not the rows, a choice made after reading has begun could leave old values under new headers; that has to be checked, and making the choice before the provider is set avoids the question. As for serialization, I make the new field transient like the descriptor, so no new field is written out, and a deserialized model starts with every column shown.

A test should use a small descriptor stub with five properties and pin the default first: count 5 and every index mapped to itself. Then it should set {3, 0, 7} and check the count, both headers, both values and the exception for column 2. After that come a swap to a shorter descriptor and back, null restoring all columns, an empty array giving a count of 0, a negative position leaving the earlier choice in place, and a change to the caller's array having no effect. A last case should open a meta provider after a choice has been made and confirm that the choice still holds.

@@ -19,6 +19,12 @@
      */
     private transient IMetaObjectDescriptor descriptor;
 
+    /**
+     * The descriptor positions to show, in the order of the table's columns, or null to show all
+     * of them. Transient like the descriptor, so a deserialized model shows every column.
+     */
+    private transient int[] visibleColumns;
+
     /*******************************
     * Constructor, without MetaObjectDescriptor<br>
     */
@@ -46,7 +52,18 @@
     {
         // With no descriptor the table has no columns, so the column lookups below are never asked
         // for an index.
-        return ((descriptor!=null) ? descriptor.getDescriptorCount() : 0);
+        if (descriptor==null) return 0;
+
+        int available = descriptor.getDescriptorCount();
+        if (visibleColumns==null) return available;
+
+        // A chosen position that the current descriptor does not have takes up no column.
+        int count = 0;
+        for (int i=0; i<visibleColumns.length; i++)
+        {
+            if (visibleColumns[i]<available) count++;
+        }
+        return count;
     }
 
 
@@ -60,7 +77,7 @@
         if (descriptor==null) return "";
 
         /* retrieve the descriptor and ask it for a display name */
-        IMetaPropertyDescriptor mdesc = descriptor.getDescriptor(col);
+        IMetaPropertyDescriptor mdesc = descriptor.getDescriptor(getDescriptorIndex(col));
         return mdesc.getDisplayName();
     }
 
@@ -74,12 +91,14 @@
     public Object getColumnObject(Object rowObj, int col)
     {
         /* just return the value from the associated descriptor */
-        return (descriptor!=null) ? descriptor.getPropertyValue(col, rowObj) : null;
+        return (descriptor!=null) ? descriptor.getPropertyValue(getDescriptorIndex(col), rowObj) : null;
     }
 
 
     /*******************************
     * Get the metaObjectDescriptor<br>
+    * Its positions match the table's columns only while no columns have been chosen; use<br>
+    * getDescriptorIndex to translate a table column.<br>
     */
     public IMetaObjectDescriptor getMetaObjectDescriptor()
     {
@@ -98,7 +117,7 @@
         {
             // The descriptor is taken before super.handleOpen, so the column count is already
             // known when the base class starts reading; other providers keep the descriptor as it
-            // was.
+            // was. The chosen columns are left alone and apply to the new descriptor.
             descriptor = ((IMetaDataProvider)provider).getDescriptor();
         }
         super.handleOpen(provider, engine);
@@ -119,7 +138,65 @@
 
 
     /*******************************<br>
-    * Set the MetaObjectDescriptor.<br>
+    * Choose which positions of the descriptor to show as columns, and in which order.<br>
+    * The choice stays in force when the descriptor changes; positions that the current<br>
+    * descriptor does not have are skipped.<br>
+    * @param positions int[] descriptor positions (0-based) to show, or null to show all<br>
+    * @exception IllegalArgumentException if a position is negative<br>
+    */
+    public void setVisibleColumns(int[] positions)
+    {
+        int[] chosen = null;
+        if (positions!=null)
+        {
+            chosen = (int[])positions.clone();
+            for (int i=0; i<chosen.length; i++)
+            {
+                if (chosen[i]<0) throw new IllegalArgumentException("Negative column position: " + chosen[i]);
+            }
+        }
+        visibleColumns = chosen;
+        fireTableStructureChanged();
+    }
+
+
+    /*******************************<br>
+    * Get the chosen descriptor positions, as they were set.<br>
+    * @return int[] copy of the chosen positions, or null if all columns are shown<br>
+    */
+    public int[] getVisibleColumns()
+    {
+        return (visibleColumns!=null) ? (int[])visibleColumns.clone() : null;
+    }
+
+
+    /*******************************<br>
+    * Translate a table column to its position in the descriptor.<br>
+    * @return int the descriptor position; col itself if no columns have been chosen<br>
+    * @param col int index (0-based) of the table column<br>
+    * @exception IndexOutOfBoundsException if columns have been chosen and col is not one of them<br>
+    */
+    public int getDescriptorIndex(int col)
+    {
+        if (visibleColumns==null) return col;
+
+        // Skip the same positions as getColumnCount does.
+        int available = (descriptor!=null) ? descriptor.getDescriptorCount() : 0;
+        int current = 0;
+        for (int i=0; i<visibleColumns.length; i++)
+        {
+            if (visibleColumns[i]<available)
+            {
+                if (current==col) return visibleColumns[i];
+                current++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No such column: " + col);
+    }
+
+
+    /*******************************<br>
+    * Set the MetaObjectDescriptor. Columns chosen earlier stay chosen.<br>
     * @param descriptor  the MetaObjectDescriptor to set, can be null<br>
     */
     public void setMetaObjectDescriptor(IMetaObjectDescriptor descriptor)
